The schedule grid only draws its days, so a screen showing it cannot tell when someone taps a particular day in a row. Let a screen ask to be told about taps on days that have a match or medals, receiving the entry, the day's index and its medal count. The final row and the total column should not respond, and a screen that doesn't ask should see no change in touch handling. For this to work, a row's total must always land in the last column; today a row with as many days as the grid has cells fails with an out-of-range index.

The adapter draws a grid in which each cell stands for one day of one entry, and at present that is the end of it. While a row is built, every cell's image and text view go into imgList and tvList and the cell itself is added to the row's layout, but nothing attaches a touch handler. A screen can at best learn that a row was touched, not which day. ScheduleDetailsActivity constructs the adapter from a context and a result, and that constructor call has to keep working as it is.

The information a screen would want is already at hand when a row is bound. The loop in setScheduleStyle has the entry in scheduleBean, the day in i and the parsed count in dayNum. So the natural place to attach a handler is that loop, and the natural thing to report is those three values. I pass the entry rather than only its row number, because a screen that wants to open details needs the entry and would otherwise have to look it up again.

In the same loop sits something that stands in the way. On the final day of a row, the total is written to tvList.get(scheduleBean.getDatelist().size() -0), which is one past the index of the row's last day. tvList has one text view per cell, so this only lands on a real cell when the row has fewer days than the grid has cells. Take a grid of 4 cells and an entry with 4 days: the present line asks for index 4 of a list whose highest index is 3, and the bind throws IndexOutOfBoundsException. No tap can ever be reported from a row that cannot be drawn.

With the same 4 cells and an entry of 3 days, the present line asks for index 3, the last cell, and the total appears in the last column. With 2 days it asks for index 2, so the total sits one column short of the edge, in a cell that looks like any other day. That matters for taps, because I need to know which column holds totals in order to keep it from acting like a day.

Writing the total to tvList.get(tvList.size()-1) settles all three cases. The entry with 4 days now gets index 3 and no longer throws, the entry with 3 days still gets index 3 as it does today, and the entry with 2 days moves from index 2 to index 3. Simply subtracting one from the day count would also stop the exception, but it would move the total of the 3-day entry onto its own last day, and rows that draw correctly now would change. Anchoring on the cell count is the version that leaves working rows alone.

One consequence needs stating. When a row has as many days as there are cells, its last day and its total share a cell, and setTextColor decides what is seen there: a non-empty total replaces the day's text, and an empty one hides the text view. A tap there would be ambiguous, since the user sees a total and the handler would report a day. So the last column never reports taps. In a row with fewer days than cells, no day falls in that column anyway, and every match or medal day stays reachable.

The final row gets the same treatment. The lines just before the total show an image being made INVISIBLE, and this is probably the special handling of the last entry, which shows figures without icons. I read it as a summary row rather than an event, so taps on it would have little meaning. The first row holds the opening and closing markers and probably never reaches setScheduleStyle at all, so it attaches no handlers.

To attach a handler I need the whole cell, not just its image or its text. Putting a listener on the image view alone would make the target small. A third list beside imgList and tvList would work, but the row's layout already holds the cells: each pass of the building loop adds one image, one text view and one child together, so child i is the cell of day i. I therefore keep a rowLayout field, pointed at the current row in getView like the two lists, and note beside addView that the order matters.

Recycling is the main trap. A row view coming back through convertView may have been bound to another entry, and its cells would still carry handlers that captured the old entry and day. Without clearing, scrolling could make a day with no match report some other event. So getView takes the handlers off every cell before either helper runs, and the loop puts them back only where they belong. There is a quirk here: calling setOnClickListener(null) on a view still marks it clickable, so a cleared cell would silently swallow touches. The clearing step resets the clickable flag too.

That flag is also what keeps existing screens as they are. With no listener registered, no cell gets a handler and each one is explicitly not clickable, so touches pass on to the list. I assume the cell layout does not itself declare a clickable view, which is probably so but worth checking. Once a listener is registered, a tap on a reporting cell is consumed there and will not also count as a tap on the row, which is what a screen asking for days would expect.

Registering or removing the listener calls notifyDataSetChanged, so rows already on screen are bound again and a screen may register at any time. Between removing it and the rebind, a tap could still reach an old handler, so the handler checks the field before calling it. I considered an extra constructor argument instead, but a setter is optional by nature and leaves the existing construction untouched.

A test should pin down a few concrete cases. In a 4-cell grid with a listener, a middle row of 4 days whose second day has a count of 3 should bind without an exception, show its total at index 3, and report that entry with index 1 and count 3 when the second cell is tapped. A match day with count 0 should report 0, and a day with neither should stay silent and not be clickable. Taps on the last column and the last row should report nothing. Rebinding a row view to another entry should leave no handler from the first, and with no listener no cell should be clickable.

@@ -3,9 +3,10 @@
  * first entry's datelist. Row 0 carries day markers: setBegin finds the cells whose daygoldmedals
  * equal "开" or "闭", and getView gives them the open and close icons. Other rows go through
  * setScheduleStyle, which parses each day's count and marks match days green or medal days blue
- * with the count. The imgList and tvList fields are shared state: getView points them at the
- * current row's cell lists before either helper runs, because both helpers read the fields rather
- * than the holder.
+ * with the count. The imgList, tvList and rowLayout fields are shared state: getView points them at
+ * the current row before any helper runs, because the helpers read the fields rather than the
+ * holder. A screen can register an OnDayClickListener to hear about taps on match and medal days;
+ * without one no cell is clickable.
  */
 package com.pelvania.cctv5ultimate.activity.schedule.adapter;
 
@@ -49,6 +50,34 @@
      */
     private List<ImageView> imgList=new ArrayList<>();
     private List<TextView> tvList=new ArrayList<>();
+    /**
+     * Layout of the row currently being bound; its child i is the whole cell of day i.
+     */
+    private LinearLayout rowLayout;
+
+    /**
+     * Receives taps on the days of the grid that have a match or medals.
+     */
+    public interface OnDayClickListener{
+        /**
+         * @param schedule the entry whose row was tapped
+         * @param dayIndex index of the tapped day in the entry's datelist
+         * @param medalCount the day's medal count, 0 for a match day without medals
+         */
+        void onDayClick(ScheduleEntity.ScheduleBean schedule,int dayIndex,int medalCount);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Registers the listener for day taps, or removes it when null is passed. Rows already on
+     * screen are bound again so that they follow the change.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener){
+        this.onDayClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         if(scheduleEntity!=null)
@@ -94,6 +123,7 @@
              TextView tv= (TextView) mView.findViewById(R.id.tv);
              imgList.add(img);
              tvList.add(tv);
+             // Child i of the layout has to stay the cell of day i, the tap handlers rely on it.
              viewHold.layout.addView(mView);
          }
             convertView.setTag(viewHold);
@@ -104,6 +134,9 @@
             imgList=viewHold.imgList;
             tvList=viewHold.tvList;
         }
+        rowLayout=viewHold.layout;
+        // A recycled row may still carry the tap handlers of the entry it showed before.
+        clearDayClicks();
 
         if(position==0){
             setBegin(scheduleEntity);//参数为第一条数据
@@ -177,6 +210,39 @@
         }else {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the tap handlers off every cell of the current row. setOnClickListener(null) still
+     * leaves a view clickable, so that flag is reset too and touches reach the list again.
+     */
+    private void clearDayClicks(){
+        for(int i=0;i<rowLayout.getChildCount();i++){
+            View cell=rowLayout.getChildAt(i);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the cell of one day report taps. The last row and the last column, which holds the
+     * row's total, never do.
+     */
+    private void bindDayClick(int position,final ScheduleEntity.ScheduleBean schedule,
+                              final int dayIndex,final int medalCount){
+        if(onDayClickListener==null
+                ||position==scheduleEntity.getSchedule().size()-1
+                ||dayIndex==rowLayout.getChildCount()-1){
+            return;
+        }
+        rowLayout.getChildAt(dayIndex).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onDayClickListener!=null){
+                    onDayClickListener.onDayClick(schedule,dayIndex,medalCount);
+                }
+            }
+        });
     }
 
     //处理赛程数据
@@ -215,8 +281,13 @@
                 }
             }
 
+            if("1".equals(scheduleBean.getDatelist().get(i).getMatchday())||dayNum>0){
+                bindDayClick(position,scheduleBean,i,dayNum);
+            }
+
+            // The total belongs in the last column, however many days this entry has.
             if(i==scheduleBean.getDatelist().size()-1){
-                setTextColor(tvList.get(scheduleBean.getDatelist().size() -0),sunGoldmadels);
+                setTextColor(tvList.get(tvList.size()-1),sunGoldmadels);
             }
 
 
